On the profile editing screen, typed changes are easy to lose. If the user edits the address, email or phone and then takes a profile picture, returning from the camera puts the old profile values back into the fields without a word. Pressing back also drops edits and a newly taken picture at once.

Text typed before opening the camera should still be there afterwards, with only the picture changed. Back should ask for confirmation when something was edited or a picture was taken on the screen, and should behave as it does today when nothing was changed or the user agrees to discard.

The loss starts in onActivityResult. When the camera request returns and the picture model has a byte array with a non-null attendance picture, it hands the bytes to showDialogBoxUserProfile. That method is the general fill path: it ends in updateuserinfo, which calls setText on the username, address, email and phone views. So a result that concerns only the picture rewrites every text field with the values showDialogBoxUserProfile holds, which probably come from the cached profile and certainly not from the views.

Take a profile whose phone is "555 0100". The user changes it to "555 0199", opens the camera and takes a picture. Under the present lines the return runs phone.setText with "555 0100", and the typed digits are gone. Nothing tells the user, who is looking at the new picture and may well submit the old number. With the fill path out of the way, the field still reads "555 0199" and only the picture differs.

The second loss is in onBackPressed. It goes straight to setResult with RESULT_CANCELED and, as its comment says, clears a flag and empties a picture table before the default handling. There is no check of whether the user has entered anything, so one stray press of back throws the edits away. Both cases are the same weakness: the screen has no notion of what was loaded as opposed to what the user has since changed.

For the camera case I could read the three fields before refilling and write them back afterwards. That keeps the wrong dependency in place, because a picture result would still travel through a method that owns the text. I prefer to split updateuserinfo by responsibility. It keeps its name and parameters, fills the text, and then delegates the picture to showProfilePicture. The camera result calls that smaller method directly and never touches a text view.

The split also exposes the click listeners. Today updateuserinfo installs both of them each time it runs, and its own comment admits that a later call replaces the earlier ones. They do not depend on the values being shown; they read fields of the activity. They move into wireButtons, which onCreate calls once, right after initUi has looked up the views and before showUi fills them. The listener bodies stay as they are, since only the method around them changes.

Decoding is needed from two places once the camera result stops going through showDialogBoxUserProfile. The 150 by 150 thumbnail call therefore goes into decodeThumbnail, which returns null for null bytes. That lets showDialogBoxUserProfile collapse its two branches into one call: null bytes still reach updateuserinfo as a null bitmap, and real bytes are still decoded to the same size. The result of that method on first display does not change.

To know whether something is unsaved I need a baseline. The obvious choice is the strings passed into updateuserinfo, but a field can filter or shorten what setText gives it. If the phone field accepted at most ten characters and the stored phone had twelve, comparing the view with the stored string would report a change the user never made, and back would nag on an untouched screen. Reading the three fields back right after setText avoids that, whatever restrictions the layout has.

The comparison in hasUnsavedChanges is plain string equality against that baseline. With a loaded address of "12 Hill Road", typing an extra letter and deleting it again counts as no change, which is what a user would expect. An added trailing space does count as a change. I leave that strict, because the header comment says submit copies the edited fields, and guessing which differences matter is not this screen's business. The username is left out, as it is a TextView and not an input.

A picture is also something the user made on this screen, so it has to count even when the text is untouched. I track it with mPictureTaken, set when a camera result yields a bitmap. If the bytes cannot be decoded and the bitmap is null, the flag stays false, because there is no new picture on the screen to warn about. In that case showProfilePicture still receives the null, exactly as updateuserinfo would have received it before.

For back, the handler first checks whether there is anything unsaved. If so it shows a dialog and returns before any result is set or anything is cleared, so choosing to keep editing leaves the state as it was. If the user agrees to discard, the dialog sets mDiscardConfirmed and calls onBackPressed again, which then runs the existing steps in their existing order. I choose the flag over copying those steps into the dialog listener, since two copies of the exit sequence would drift apart.

AttendanceView and MyInfoFragment both refer to this activity by class and probably start it for a result. Nothing changes in how they do that. A user who leaves without edits goes through the same lines as today and produces RESULT_CANCELED, and a user who confirms the discard gets there one tap later. The only new thing is the question in between.

The wording of the dialog goes in as literals. Proper string resources would be better for translation, but they need a resource file alongside this one, and I would rather keep this self-contained than refer to entries that do not exist. Moving the three texts into resources later is simple and affects no logic.

One limit remains when the system rebuilds the activity, for example on rotation. The text fields have ids and are probably restored by the framework after onCreate, so they will differ from the fresh baseline and back will still ask. A picture that was already taken is not remembered across a rebuild, because mPictureTaken starts out false again, and I leave that as it is. If the rebuild happens while the camera is in front, the result is delivered afterwards and no longer overwrites the restored text.

A test should pin down a few things. After editing all three fields and delivering a camera result with valid bytes, the typed text must be unchanged. Back on an untouched screen must finish at once with RESULT_CANCELED. Back after an edit must leave the activity open with no result set until the discard is confirmed, and dismissing the question must keep the text. A picture with no text edits must also trigger the question. Finally, it is worth checking that both buttons respond after the first display of a profile without a picture and that submit still does after a camera result, since their listeners are now installed only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile for editing. initUi binds the views and the company logo,
  * then showUi loads the stored profile picture bytes and passes them to showDialogBoxUserProfile,
- * which fills the fields through updateuserinfo. updateuserinfo also wires the picture button,
- * which opens the camera screen for a result, and the submit button, which copies the edited
- * fields into the shared update model. After the camera returns, onActivityResult reruns the same
- * fill path with the captured picture. On submit, a blank remote picture name leads to a GPS
- * check; otherwise, with a connection, the update is sent and RESULT_OK is returned.
+ * which fills the fields through updateuserinfo. wireButtons installs the listeners: the picture
+ * button opens the camera screen for a result, and the submit button copies the edited fields
+ * into the shared update model. After the camera returns, onActivityResult replaces only the
+ * picture, so typed text stays. On submit, a blank remote picture name leads to a GPS check;
+ * otherwise, with a connection, the update is sent and RESULT_OK is returned. Back asks for
+ * confirmation first when the user has edited a field or taken a picture.
  */
 package telvano.ikya.android.activity;
 
@@ -49,6 +50,21 @@
 	private ImageButton imageButton;
 	private Button submit;
 	private int mFirstTime;
+	/**
+	 * The editable fields as they stood right after the profile was filled in, used to tell
+	 * whether the user has changed anything since.
+	 */
+	private String mLoadedAddress;
+	private String mLoadedEmail;
+	private String mLoadedPhone;
+	/**
+	 * True once a picture from the camera is shown on this screen.
+	 */
+	private boolean mPictureTaken;
+	/**
+	 * True once the user has agreed to drop the changes, so that back no longer asks.
+	 */
+	private boolean mDiscardConfirmed;
 	private final String TAG = this.getClass().getSimpleName();
 
 	@Override
@@ -58,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_updation);
 		initUi();
+		wireButtons();
 		// initUi must run first, because showUi ends in updateuserinfo, which writes into the
 		// views that initUi looks up.
 		showUi();
@@ -138,21 +155,14 @@
 			phone = "";
 		}
 			
-		if(pic == null)
-			updateuserinfo(name, address, phone, email, null);
-		else
-		{
-			// 150 and 150 are passed as the thumbnail's target width and height.
-			Bitmap bitmap = applicationModel.getImageDownloadModel().getBitmapThumbnailFromByteArray(pic,
-				            150, 150);
-			updateuserinfo(name, address, phone, email, bitmap);	
-		}
+		updateuserinfo(name, address, phone, email, decodeThumbnail(pic));
 									
 	}
 
 	/**
-	 * Fills the views and installs both click listeners, so each later call, for example after a
-	 * camera result, replaces the listeners set by the previous call.
+	 * Fills the text fields, remembers their content as the unedited state and shows the picture.
+	 * A camera result must not come through here, because it would overwrite what the user has
+	 * typed; it goes to showProfilePicture instead.
 	 */
 	protected void updateuserinfo(String mUsername, String mAddress,	String mPhoneNumber, String mEmailId, Bitmap mBitmap)
 	{
@@ -160,6 +170,31 @@
 		address.setText(mAddress);
 		email.setText(mEmailId);
 		phone.setText(mPhoneNumber);
+		// Read back from the views, because a field may filter or shorten the text it is given.
+		mLoadedAddress = address.getText().toString();
+		mLoadedEmail = email.getText().toString();
+		mLoadedPhone = phone.getText().toString();
+		showProfilePicture(mBitmap);
+	}
+
+	/**
+	 * Decodes picture bytes to the thumbnail shown on the picture button; null bytes give null.
+	 */
+	private Bitmap decodeThumbnail(byte[] pic)
+	{
+		if (pic == null)
+		{
+			return null;
+		}
+		// 150 and 150 are passed as the thumbnail's target width and height.
+		return applicationModel.getImageDownloadModel().getBitmapThumbnailFromByteArray(pic, 150, 150);
+	}
+
+	/**
+	 * Updates the picture button only; the text fields are left alone.
+	 */
+	private void showProfilePicture(Bitmap mBitmap)
+	{
 		// Strips a fixed storage URL prefix so that only the picture's name is left; a URL of that
 		// prefix plus "u42.jpg" gives "u42.jpg".
 		String picurl =  applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getProfilepicurl().replaceAll("https://s3-ap-southeast-1.amazonaws.com/userprofilepic/","");
@@ -193,6 +228,14 @@
 		}
 		
 				
+	}
+
+	/**
+	 * Installs the listeners of the picture and submit buttons. Called once from onCreate, after
+	 * initUi has looked up the views.
+	 */
+	private void wireButtons()
+	{
 		imageButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -295,7 +338,7 @@
 				
 		
 		
-	}// end of updateuserinfo()
+	}// end of wireButtons()
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -303,14 +346,19 @@
 		
 		if (requestCode == PICTURE_REQUEST_CODE)
 		{
-			// A reload happens only when the picture model reports that a byte array is available
+			// The picture changes only when the picture model reports that a byte array is available
 			// and the attendance picture is non-null; resultCode is not checked.
 			if (applicationModel.getVisitsModel().getAddPicModel().getbyteArray())
 			{
 				byte[] pic;
 				pic = applicationModel.getVisitsModel().getAddPicModel().getAttendancePicture();
 				if(pic != null)
-					showDialogBoxUserProfile(pic);
+				{
+					// Only the picture is replaced, so the text the user has typed stays in place.
+					Bitmap bitmap = decodeThumbnail(pic);
+					showProfilePicture(bitmap);
+					mPictureTaken = (bitmap != null);
+				}
 				
 			}
 		}
@@ -338,9 +386,48 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Tells whether the address, email or phone differs from what was filled in, or a picture has
+	 * been taken on this screen.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return mPictureTaken
+				|| !address.getText().toString().equals(mLoadedAddress)
+				|| !email.getText().toString().equals(mLoadedEmail)
+				|| !phone.getText().toString().equals(mLoadedPhone);
+	}
+
+	/**
+	 * Asks before the user's changes are dropped. Agreeing repeats the back handling without the
+	 * question; the other button only closes the dialog.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Your profile changes have not been sent. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mDiscardConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		if (!mDiscardConfirmed && hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
 		// Back returns RESULT_CANCELED, clears the completion flag and empties the
 		// "BizompictureList" table before the default back handling.
 		setResult(Activity.RESULT_CANCELED);
